The next-page loop in the background sync task is hard to follow because state leaks between rounds. A "page filled" flag is set before the loop, cleared when a page is short, and set back to true halfway through each round. The chunk built from a page is declared at the top of the method and has to be cleared at the end of every round, or an empty page would offer the previous chunk again. The request setup and the chunk-range arithmetic also crowd the loop body. Each round should depend only on its own page. Behaviour must stay exactly as it is.

The run method logs the current chunk range, and if shouldLoadNext agrees it builds one MessageListParams and loops. Each round loads a page from startTs, decides whether the page was full, turns the page into a MessageChunk, offers it through tryCacheChunk, upserts the channel, and continues from the merged chunk's endTs. The logic is sound. The awkward part is how two pieces of per-round information are carried across rounds in mutable locals.

The first is nextFilled. It starts as true next to the params setup. It is set to false when countMismatched reports fewer than nextResultSize. It is read into hasNext, and then set back to true before the upsert. A comment even has to explain that hasNext is computed before the reset. So the flag only ever holds this round's value, but it looks like loop-wide state. The outcome per round is just countMismatched(startTs, page) >= nextResultSize, because the flag is true at the start of every round and only the short-page check can clear it.

The second is newChunk. It is declared as null at the very top of run, next to the logging code that has nothing to do with it. The loop assigns it only when the page is non-empty. For that reason the last statement of the loop sets it back to null, with a comment saying this stops an empty next page from offering the previous chunk again. That reset is correct, but it is a trap. If anyone reorders the end of the loop, or adds a continue before the reset, stale chunks can come back. The chunk belongs to the round, so it should be declared in the round and always assigned: a range for a non-empty page, null for an empty one.

I turn both into final locals inside the loop. pageFilled is computed from countMismatched right where the short-page check is today, so it is evaluated in the same order, before the channel is read. newChunk becomes a final local assigned from a small static helper, chunkOf, which returns null for an empty list. With those two changes the reset of nextFilled, the comment explaining why hasNext comes first, and the trailing newChunk = null with its comment all go away. The top-of-method declaration of newChunk goes too.

chunkOf also removes a small duplication. The current constructor call evaluates CollectionUtils.first and CollectionUtils.last twice each, once for Math.min and once for Math.max. The helper reads each createdAt once into a long and passes min and max. createdAt is probably a long timestamp, since it is combined with startTs-style values and passed straight to Math.min. The comment about ordering moves with the code. For a page whose first message has createdAt 900 and last has 300, both versions build a chunk from 300 to 900, with the same false flag. For an empty page both give null, and that null is still offered to tryCacheChunk. If the channel refuses it, the worker still logs and stops.

The params setup is about twenty lines of field writes, including the checkNotNullParameter calls that stand for setters. It is built once, before the loop, and never changed. I move it into a static nextParams helper that takes syncIndex, and keep the field writes and checks in the same order. The syncIndex local then only feeds that call, so it becomes $messageSync.syncIndex read in place, still after maxLoopCount is read. I considered keeping the setup inline and only tidying the flags. But the loop reads much more clearly when its preamble is one line, and the explanatory comment about what each request asks for fits better on the helper.

I also considered folding pageFilled and the chunk check into hasNext at the point of computation. But hasNext must be computed after tryCacheChunk succeeds, because it reads the channel's messageChunk after caching. So pageFilled has to stay a separate value taken before the offer. The expression for hasNext stays as the conjunction of the page being full and $messageSync.channel.messageChunk being non-null.

The upsert currently pulls channelCache and the channel into two locals, with the nextFilled reset wedged between them and the call. Once the reset is gone, those locals only feed one call. I write the call directly as $messageSync.channelManager.channelCache.upsertChannel($messageSync.channel, true). It reads the same fields in the same order. I do not swap in the local channel variable from earlier in the round, because I cannot be sure the field is never reassigned during tryCacheChunk. Reading the field keeps behaviour identical. Without the local, the ChannelCache import is no longer used, so it goes.

Here is how the short-page rule works out. With nextResultSize 5 and countMismatched returning 2, the current code sets nextFilled to false, so hasNext is false. The round still caches, upserts, sleeps syncDelay and then breaks. The new code gets pageFilled = 2 >= 5, which is false, so the sequence is the same. With countMismatched returning 5, the current flag stays true and the new comparison 5 >= 5 is true, so the loop may continue. The boundary is identical because the new comparison is the exact negation of the old less-than test.

Everything after the upsert stays as it is: the endTs lookup and its break, the inclusive restart at endTs, the loopCount limit with its strict greater-than check, the sleep before the stop checks, and the executor, connection and mutable-group checks. The rethrow wrapper still covers the whole body. The new helpers throw nothing checked, so the catch is unaffected. Other code refers to this class through a type alias for the next-load worker, so the class name, the constructor and the public fields stay untouched.

One edge case deserves thought. Previously newChunk was the same variable across rounds. If the trailing reset had ever been skipped, an empty page would offer the previous round's range. Today the reset is always reached, because the only way to the next round passes through it, so behaviour does not change. Declaring the chunk per round just makes that guarantee structural instead of relying on the last line.

A test should pin down that a short page yields one round followed by a stop. It should also check that a full page continues from the merged endTs, and that an empty page offers null to tryCacheChunk, not the previous chunk. A direct check of the range helper should cover ascending, descending and single-message pages, where min and max coincide.

@@ -11,7 +11,6 @@
 import app.alert.BaseMessage;
 import app.alert.ReplyType;
 import app.binding.validation.CoroutineUtils;
-import app.channel.cache.ChannelCache;
 import app.component.TypeNames;
 import app.logging.LogTag;
 import app.logging.Logger;
@@ -46,7 +45,6 @@
             final LogTag message_SYNC = LogTag.MESSAGE_SYNC;
             final StringBuilder sb = TypeNames.newBuilderWith("loading next with ");
             final MessageChunk messageChunk = $messageSync.channel.messageChunk;
-            MessageChunk newChunk = null;
             Object o;
             if (messageChunk == null) {
                 o = null;
@@ -64,23 +62,7 @@
             if (shouldLoadNext) {
                 // The second value of the loop-count pair limits this task, and -1 means no limit.
                 final int maxLoopCount = ((Number) $messageSync.maxLoopCount.second).intValue();
-                final int syncIndex = $messageSync.syncIndex;
-                final MessageListParams messageListParams = new MessageListParams();
-                messageListParams.prevResultSize = 0;
-                // Each request asks only for newer messages, up to syncIndex of them, with the
-                // start time included and no type, sender or reply filters.
-                messageListParams.nextResultSize = syncIndex;
-                boolean nextFilled = true;
-                messageListParams.inclusive = true;
-                messageListParams.customTypes = null;
-                messageListParams.senderUserIds = null;
-                final MessageFilter messageType = MessageFilter.ALL;
-                Intrinsics.checkNotNullParameter(messageType, "<set-?>");
-                messageListParams.messageType = messageType;
-                final ReplyType replyType = ReplyType.ALL;
-                Intrinsics.checkNotNullParameter(replyType, "<set-?>");
-                messageListParams.replyType = replyType;
-                messageListParams.messagePayloadFilter = new MessageListFlags(true, true, true, true);
+                final MessageListParams messageListParams = nextParams($messageSync.syncIndex);
                 int loopCount = 0;
                 LogTag loopTag;
                 while (true) {
@@ -93,28 +75,17 @@
                     Logger.devLogTagged(loopTag, Intrinsics.l(loadFrom.size(), "messages : "));
                     // When countMismatched reports fewer than nextResultSize, the page came back
                     // short, so hasNext turns false and the loop ends after this round.
-                    if (MessageListParams.countMismatched($startTs, loadFrom) < messageListParams.nextResultSize) {
-                        nextFilled = false;
-                    }
+                    final boolean pageFilled = MessageListParams.countMismatched($startTs, loadFrom) >= messageListParams.nextResultSize;
                     final GroupChannel channel = $messageSync.channel;
-                    if (!loadFrom.isEmpty()) {
-                        // Taking the min and max of the first and last createdAt keeps the range
-                        // right in either list order: first 900 and last 300 give a chunk from 300
-                        // to 900.
-                        newChunk = new MessageChunk(Math.min(((BaseMessage) CollectionUtils.first(loadFrom)).createdAt, ((BaseMessage) CollectionUtils.last(loadFrom)).createdAt), Math.max(((BaseMessage) CollectionUtils.first(loadFrom)).createdAt, ((BaseMessage) CollectionUtils.last(loadFrom)).createdAt), false);
-                    }
-                    // An empty page leaves newChunk null, and that null is still offered to the
+                    final MessageChunk newChunk = chunkOf(loadFrom);
+                    // An empty page gives a null chunk, and that null is still offered to the
                     // channel; if the channel refuses, the worker ends.
                     if (!channel.tryCacheChunk(newChunk)) {
                         Logger.devLogTagged(loopTag, "updateMessageChunk failed. stopping worker");
                         break;
                     }
-                    // Computed before nextFilled is reset to true for the next round.
-                    final boolean hasNext = nextFilled && $messageSync.channel.messageChunk != null;
-                    final ChannelCache channelCache = $messageSync.channelManager.channelCache;
-                    final GroupChannel updatedChannel = $messageSync.channel;
-                    nextFilled = true;
-                    channelCache.upsertChannel(updatedChannel, true);
+                    final boolean hasNext = pageFilled && $messageSync.channel.messageChunk != null;
+                    $messageSync.channelManager.channelCache.upsertChannel($messageSync.channel, true);
                     final MessageChunk latestChunk = $messageSync.channel.messageChunk;
                     Long endTs;
                     if (latestChunk == null) {
@@ -146,8 +117,6 @@
                     if (!hasNext || !(CoroutineUtils.isActive($messageSync.nextExecutor) && $messageSync.context.isConnected() && $messageSync.channel.isMutableGroup())) {
                         break;
                     }
-                    // Cleared so that an empty next page does not offer the previous chunk again.
-                    newChunk = null;
                 }
                 Logger.devLogTagged(loopTag, androidx.activity.result.d_2.c("loopCount: ", loopCount, ", isEnabled: ").append(CoroutineUtils.isActive($messageSync.nextExecutor)).toString());
             }
@@ -158,6 +127,37 @@
         }
     }
 
+    // Each request asks only for newer messages, up to syncIndex of them, with the start time
+    // included and no type, sender or reply filters.
+    private static MessageListParams nextParams(final int syncIndex) {
+        final MessageListParams messageListParams = new MessageListParams();
+        messageListParams.prevResultSize = 0;
+        messageListParams.nextResultSize = syncIndex;
+        messageListParams.inclusive = true;
+        messageListParams.customTypes = null;
+        messageListParams.senderUserIds = null;
+        final MessageFilter messageType = MessageFilter.ALL;
+        Intrinsics.checkNotNullParameter(messageType, "<set-?>");
+        messageListParams.messageType = messageType;
+        final ReplyType replyType = ReplyType.ALL;
+        Intrinsics.checkNotNullParameter(replyType, "<set-?>");
+        messageListParams.replyType = replyType;
+        messageListParams.messagePayloadFilter = new MessageListFlags(true, true, true, true);
+        return messageListParams;
+    }
+
+    // Returns the time range of a loaded page, or null for an empty page. Taking the min and max
+    // of the first and last createdAt keeps the range right in either list order: first 900 and
+    // last 300 give a chunk from 300 to 900.
+    private static MessageChunk chunkOf(final ArrayList<BaseMessage> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        final long firstTs = ((BaseMessage) CollectionUtils.first(messages)).createdAt;
+        final long lastTs = ((BaseMessage) CollectionUtils.last(messages)).createdAt;
+        return new MessageChunk(Math.min(firstTs, lastTs), Math.max(firstTs, lastTs), false);
+    }
+
     // Lets checked exceptions such as InterruptedException propagate unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
